The customer can request the cash-on-delivery OTP over WhatsApp as often as they tap the resend button. Every call goes straight to the server, so a nervous customer can get several codes within seconds. The server gets a burst of sends, and the customer may type a code that a later send has already replaced. We want a short resend wait after a code has actually been sent. During that wait, another send request should do nothing except tell the customer how many seconds are left. The screen should also be able to ask how long remains so it can show a countdown. Verifying a code must not be affected.

Today getOTPNumberOnWhatsApp checks the connection, shows the loader, builds the e-mail and its signature, and enqueues the WhatsApp send. Nothing remembers that a code went out a moment ago. The activity calls this method with the plain phone number, probably once when the screen opens and again whenever the customer asks for a new code. Every one of those calls produces a network request and a fresh code. The presenter already owns the send request, is the only place that sees its reply, and lives for as long as the screen does. That makes it the natural owner of a rule about how soon another send may follow.

The rule I want is simple. The wait starts when the server confirms a send, and until it has run out, getOTPNumberOnWhatsApp sends nothing. The confirmation is already routed in handleResponse(Request, BaseResponse). When the status equals "success" (ignoring case) and the parsed body is an OTPResponse, the presenter calls listener.getOTPResponse. That branch is exactly "a code was sent", so the timestamp is recorded there, just before the listener call.

I considered starting the wait when the request is enqueued instead. That would also block a double tap while the first request is still in flight. But a failed send would then lock the customer out for a full interval even though no code ever arrived. A non-success status shows a toast, and an HTTP error goes through the other handleResponse overload. In both cases the customer should be able to try again at once. Tying the wait to the success branch gets that right without touching the error paths.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and ignores changes the user makes to the device clock, so the computed wait can never be negative or jump. The stored value is -1 until a code has been sent, so the first request always goes through. The remaining wait is the interval minus the elapsed time, clamped at zero.

The default interval is one minute, kept as a public constant DEFAULT_RESEND_INTERVAL_MS of 60000L. That value is only a client-side courtesy. If the server has its own limit, that limit still applies, and nothing about the request or its parameters changes. I also add setResendIntervalMillis so the screen can choose a different wait. Passing 0 turns the limit off, and getResendWaitMillis treats a non-positive interval as "no wait". A negative value makes no sense, so it throws IllegalArgumentException instead of silently doing something odd.

The check sits at the very top of getOTPNumberOnWhatsApp, before the connection test. A blocked request needs no network, and the customer should hear "wait" rather than "no network" when both are true. When the request is blocked, the method shows the remaining seconds with ToastUtils.showShortMessage, which the presenter already uses for non-success replies, and returns. It does not call showLoader, so there is no loader to hide afterwards.

Seconds are rounded up, so the message never says 0 seconds while the wait is still running. With 29500 ms left it says 30. With 500 ms left it says 1. The rounding lives in getResendWaitSeconds, which the screen can also use for a countdown label next to the resend button. canResendOtp is a small convenience for enabling or disabling that button.

Here is a worked example. A code is confirmed when elapsedRealtime reads 100000, and the customer taps resend at 130500. Today the presenter shows the loader and enqueues getWhatsAppOtpCodNumber again. With the new rule, getResendWaitMillis returns 60000 − 30500 = 29500. getResendWaitSeconds returns 30, and the toast reads "Please wait 30 seconds before requesting a new code." No request is made. A tap at 160000 or later gets 0 from getResendWaitMillis, and the request goes out exactly as it does now.

otpValidate is deliberately untouched. The customer must be able to submit the code they received at any time, including during the wait, and the activity calls it with both the plain and the "62"-prefixed number. Both calls behave exactly as before.

One edge case is that the timestamp is recorded inside the existing listener != null block. Once onDestroyListener has run, a late OTPResponse no longer starts the wait. That is harmless, because the presenter belongs to one screen and is not reused after the screen is destroyed. Recording outside the block would only keep state for an object nobody calls again.

Another edge case is a second send issued while the first is still in flight. Neither send has been confirmed yet, so both go out, just as they do today. Once either succeeds, the wait begins. I accept that, since blocking in-flight requests is a separate concern from the resend interval.

Several comments need updating. The header comment says each request first checks the connection and shows the loader, which is no longer true for a blocked send. It should say that the send request is refused locally during the wait, and that a request which goes ahead checks the connection and shows the loader. The class Javadoc gets a sentence about the one-minute default. The new field and methods get short comments saying what -1 and 0 mean. The only new import is android.os.SystemClock.

A test should pin down several behaviours. The first call always goes out. A call right after a successful OTPResponse is blocked, and the toast gives the rounded-up seconds. A non-success status or an HTTP error does not start the wait. After the interval has passed, the send goes out again. An interval of 0 never blocks, and a negative interval throws. otpValidate is never blocked. Using a short interval set through setResendIntervalMillis keeps such a test quick.

@@ -1,6 +1,8 @@
 /*
  * Runs the two cash-on-delivery OTP requests for one screen and reports the results to an
- * OtpCodView. Each request first checks the connection and shows the loader. It then enqueues
+ * OtpCodView. A send request is refused locally, with a toast giving the seconds left, while the
+ * resend interval since the last successfully sent code is still running. Each request that goes
+ * ahead checks the connection and shows the loader. It then enqueues
  * itself as the callback, so replies come back through the overridden handle methods. A 2xx reply
  * is routed by its parsed type: OTPResponse after a code is sent, OTPVerifyResponse after a code
  * is checked. An HTTP error reply is parsed as SignupErrorResponse and passed to the listener's
@@ -9,6 +11,7 @@
 package com.renvovia.dominos.ui.cart.codotp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -31,10 +34,22 @@
 /**
  * Sends the cash-on-delivery OTP over WhatsApp and verifies the code the customer typed. Both
  * requests carry the logged-in customer's e-mail and a signature over it, as the sign-up OTP does.
+ * After a code has been sent, another one can be requested only once the resend interval (one
+ * minute unless changed) has passed.
  */
 public class OtpCodPresenter extends ResponseHandler {
 
+    /**
+     * Default wait between two successfully sent codes, in milliseconds.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60000L;
+
     private Context context;
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 when no code has been sent.
+     */
+    private long lastOtpSentAt = -1L;
     /**
      * Set to null by onDestroyListener; both handle methods check it before calling the view.
      */
@@ -47,6 +62,11 @@
     }
 
     public void getOTPNumberOnWhatsApp(String mobile) {
+        if (!canResendOtp()) {
+            ToastUtils.showShortMessage(context, "Please wait " + getResendWaitSeconds()
+                    + " seconds before requesting a new code.");
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(context)) {
             listener.showLoader();
             String email = customerEmail();
@@ -64,6 +84,39 @@
         } else {
             listener.internetNotConnected(context.getString(R.string.no_network));
         }
+    }
+
+    /**
+     * Milliseconds left before getOTPNumberOnWhatsApp sends again; 0 when a code may be requested
+     * now.
+     */
+    public long getResendWaitMillis() {
+        if (lastOtpSentAt < 0 || resendIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt;
+        return Math.max(0, resendIntervalMs - elapsed);
+    }
+
+    /**
+     * The remaining wait in whole seconds, rounded up, for a countdown on the resend button.
+     */
+    public long getResendWaitSeconds() {
+        return (getResendWaitMillis() + 999) / 1000;
+    }
+
+    public boolean canResendOtp() {
+        return getResendWaitMillis() == 0;
+    }
+
+    /**
+     * Changes the wait between sends. 0 turns the limit off; a negative value is rejected.
+     */
+    public void setResendIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Resend interval must not be negative: " + millis);
+        }
+        resendIntervalMs = millis;
     }
 
     private String customerEmail() {
@@ -92,6 +145,8 @@
             if (!"success".equalsIgnoreCase(response.getStatus())) {
                 ToastUtils.showShortMessage(context, response.getMessage());
             } else if (response instanceof OTPResponse) {
+                // Only a code the server reports as sent starts the resend interval.
+                lastOtpSentAt = SystemClock.elapsedRealtime();
                 listener.getOTPResponse((OTPResponse) response);
             } else if (response instanceof OTPVerifyResponse) {
                 listener.otpVerifyResponse((OTPVerifyResponse) response);
